The controls overlay decides what counts as a left or right swipe with fixed rules. The horizontal distance must be between 100 and 1000 raw pixels. The fling speed is ignored, and so is the vertical movement. As a result, a mostly vertical fling that happens to drift 100 pixels sideways changes content as if it were a swipe. The pixel limits also feel very different on low- and high-density screens. Swipes should only be recognised when the movement is mainly horizontal. The screen that hosts the overlay should be able to tune the distance range and require a minimum fling speed. Today's defaults must keep working without any setup.

Today `onFling` computes one number, `xDiff`, the start x minus the end x. It fires a swipe callback when the absolute value lies between 100 and 1000 inclusive and a callback is set. Its own comment says plainly that velocity is ignored. Nothing looks at the y coordinates at all. The two limits are bare literals in the condition, and the range comment repeats them.

The main practical problem is the missing vertical check. Take a fling from (600, 200) to (400, 700). Today `xDiff` is 200, which is inside the range and positive, so `onControlsSwipeLeftGestureDetected` fires. The finger, though, travelled 500 pixels down and only 200 to the side. A user scrolling or dragging downward over the controls would trigger a left swipe. A fling from (600, 500) to (400, 500) also gives 200 and is a genuine left swipe. Both cases are treated identically today.

The second problem is that the bounds are in raw pixels and cannot be changed. On a dense screen, 100 pixels is a tiny twitch. On a low-density one, 1000 pixels can be most of the width. The host controller is the one that knows the display and the player layout. It is probably the right place to convert a dp value into pixels. This class only needs to accept the pixel values and use them.

The third gap is speed. Velocity is handed to `onFling` and then thrown away. So a slow drag that ends with a lift still counts as long as the distance fits. Some hosts may want only real flicks to change content, so a minimum horizontal speed is a reasonable knob. Its default must be zero so that nothing changes for anyone who does not set it.

I keep the defaults exactly where they are today, 100 and 1000, as public constants. The host constructs the class with the no-argument constructor and never configures anything. So the distance behaviour it gets must stay the same. Instance fields start at those constants, and the speed floor starts at zero. Configuration happens through two setters: one for the distance range, set as a pair, and one for the minimum velocity.

I considered taking the values in a constructor instead. However, the host creates the owner as a field initialiser with no arguments, and I do not want to force a change there. Setting the range as a pair lets the validation see both bounds together and reject a maximum below the minimum. Separate setters for min and max would either reject valid updates made in a certain order or allow an inverted range for a while.

I also considered adding vertical swipe callbacks to the interface. The controller implements `PlayerControlsGestureCallback` directly. Any new abstract method there would break it, so the interface stays untouched. This task is only about classifying horizontal swipes correctly.

The new horizontal-dominance rule is that the absolute x distance must be strictly greater than the absolute y distance. An exact 45-degree diagonal is therefore rejected, which seems right for an ambiguous gesture. With this rule, the (600, 200) to (400, 700) fling gives an x distance of 200 and a y distance of 500, so it fires nothing. The (600, 500) to (400, 500) fling still fires a left swipe. A right swipe from (300, 400) to (650, 450) gives an x distance of 350 and a y distance of 50. It still fires `onControlsSwipeRightGestureDetected`. The velocity check compares `Math.abs(velocityX)` to the floor, so the sign of the direction does not matter. With the default floor of zero, every speed passes. With a floor of 1000 and a `velocityX` of -300, the fling is rejected even though the distance fits.

For validation, I write the checks as negated "greater or equal" comparisons so that NaN is rejected too. A plain `< 0` test would let NaN through and silently turn every fling into a non-swipe. A negative minimum distance makes no sense, and neither does a negative speed. All of these throw `IllegalArgumentException` with the offending values in the message. Equal minimum and maximum are allowed, which means an exact distance is required. That is odd but valid.

Several comments become false and need updating. "Velocity is ignored" no longer holds. The range comment must mention the configurable bounds and the two new conditions. The example comment should keep its 600-to-400 illustration but add the vertical case. The return comment should say the fling may be rejected for any reason, not only for distance. The method still returns true in every case, as today. The callback dispatch and the sign convention for left and right stay exactly as they are.

Tests should cover the following. The two example flings above, with and without vertical drift. The inclusive bounds at 100 and 1000 and the exclusion just outside them under the defaults. A custom range accepting 60 and rejecting 40. A velocity floor rejecting a slow fling of either direction. The rejection of inverted, negative and NaN arguments.

@@ -3,6 +3,23 @@
 import android.view.MotionEvent;
 
 public final class PlayerControlsGestureOwnerAbstract extends AbstractOverlayGestureOwner<PlayerControlsGestureOwnerAbstract.PlayerControlsGestureCallback> {
+    /**
+     * Default shortest horizontal distance, in pixels, that counts as a swipe.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+
+
+    /**
+     * Default longest horizontal distance, in pixels, that counts as a swipe.
+     */
+    public static final float DEFAULT_MAX_SWIPE_DISTANCE = 1000f;
+
+
+    private float mMinSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float mMaxSwipeDistance = DEFAULT_MAX_SWIPE_DISTANCE;
+    private float mMinSwipeVelocity = 0f;
+
+
     /**
      * Interface for the player controls overlay gesture owner.
      */
@@ -33,6 +50,32 @@
 
 
     /**
+     * Sets the range of horizontal distances, in pixels, that count as a swipe. Both bounds are
+     * inclusive. Callers typically convert a dp value with the display density first.
+     */
+    public void setSwipeDistanceRange(float minDistance, float maxDistance) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(minDistance >= 0) || !(maxDistance >= minDistance)) {
+            throw new IllegalArgumentException("Invalid swipe distance range: " + minDistance + " - " + maxDistance);
+        }
+        mMinSwipeDistance = minDistance;
+        mMaxSwipeDistance = maxDistance;
+    }
+
+
+    /**
+     * Sets the lowest horizontal fling speed, in pixels per second, that counts as a swipe.
+     * Zero, the default, accepts any speed.
+     */
+    public void setMinSwipeVelocity(float minVelocity) {
+        if (!(minVelocity >= 0)) {
+            throw new IllegalArgumentException("Invalid minimum swipe velocity: " + minVelocity);
+        }
+        mMinSwipeVelocity = minVelocity;
+    }
+
+
+    /**
      * Runs only after the double-tap timeout passes without a second tap, so it never fires
      * together with onDoubleTap.
      */
@@ -58,15 +101,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Start minus end, so a positive value means the finger moved left. Velocity is ignored.
+        // Start minus end, so a positive value means the finger moved left.
         final float xDiff = e1.getX() - e2.getX();
+        final float yDiff = e1.getY() - e2.getY();
+        final float absXDiff = Math.abs(xDiff);
 
-        // Common swipe controls: the horizontal distance must be between 100 and 1000 to be considered a swipe.
-        if (Math.abs(xDiff) >= 100 && Math.abs(xDiff) <= 1000 && mCallback.isDefined()) {
+        // The horizontal distance must lie within the configured range (100 to 1000 pixels by
+        // default), the movement must be more horizontal than vertical, and the horizontal speed
+        // must reach the configured minimum (any speed by default).
+        if (absXDiff >= mMinSwipeDistance && absXDiff <= mMaxSwipeDistance
+                && absXDiff > Math.abs(yDiff)
+                && Math.abs(velocityX) >= mMinSwipeVelocity && mCallback.isDefined()) {
             final PlayerControlsGestureCallback callback = mCallback.get();
 
-            // For example, start x 600 and end x 400 give 200, which is a left swipe. A distance
-            // of 50 or 1200 pixels fires nothing.
+            // For example, start x 600 and end x 400 give 200, which is a left swipe. With the
+            // default range a distance of 50 or 1200 pixels fires nothing, and neither does a
+            // 200 pixel move that also travels 500 pixels vertically.
             if (xDiff > 0) {
                 // Inform the owner that the screen has been swiped left.
                 callback.onControlsSwipeLeftGestureDetected();
@@ -75,7 +125,7 @@
                 callback.onControlsSwipeRightGestureDetected();
             }
         }
-        // Returns true even when the distance was out of range or no callback is set.
+        // Returns true even when the fling was rejected as a swipe or no callback is set.
         return true;
     }
 
